Changing the avatar on the profile screen always opens the gallery. Someone who wants to take a new photo has to land in the picker first and start the camera from there, which is an easy thing to miss. Tapping the avatar row should ask whether to take a photo or choose from the gallery, with a way to cancel, and go straight to the chosen one. Both ways must give the same square, compressed picture and upload it as the avatar. The gallery should keep its current options, including its own camera entry. Cancelling must change nothing.

The avatar row has one behaviour today. Its click listener calls `startChoose()`, which builds a `PictureSelector` selection with `openGallery(PictureMimeType.ofImage())` and launches it. The camera is reachable only because that chain also sets `isCamera(true)`, which puts a camera entry inside the gallery. A user who wants a fresh photo therefore has to open the album and notice that entry. For an avatar, taking a picture on the spot is a common wish, so it deserves a direct way in.

The picture library already used here offers `openCamera` next to `openGallery`. Both return a `PictureSelectionModel`, so the options for cropping, compression and output path can be applied to either one. I can therefore stay within the library and avoid a hand-written camera intent. Such an intent would need its own output file, its own permission handling and a separate crop step, all of which the library probably covers already, since the gallery's camera entry depends on the same things.

The choice itself is a plain two-item list, so I use `AlertDialog.Builder` with `setItems`; the support library's `AlertDialog` is already a dependency of this class. `DialogCustom2`, which the Alipay row uses, takes a message with a no and a yes label. Forcing camera and gallery into those two labels would leave no obvious way to back out. A list with the entries 拍照 and 从相册选择 and a separate 取消 button says what each tap does.

I do not want two copies of the long option chain. If the camera path had its own copy, someone could later change the crop ratio in one and forget the other, and avatars would then differ depending on where they came from. So the shared options go into `startAvatarPick`, which takes the selection that is already opened. `startCamera` and `startChoose` differ only in how they open it and in the gallery-only settings that `startChoose` adds. A boolean parameter on `startChoose` would also work, but the gallery-only settings would then need a condition in the middle of the chain, which reads worse.

Three settings belong to the gallery alone. `previewImage(true)` lets the user look at a picture before choosing it, `isCamera(true)` shows the camera entry in the album, and `sizeMultiplier(0.5f)` concerns the thumbnails in the grid. None of them has a purpose when the camera opens directly, so they stay in `startChoose`. `selectionMode(PictureConfig.SINGLE)` moves to the shared part, because either source must produce exactly one picture. These calls only set options on the selection before it is launched, so setting the single mode after the gallery options instead of before them should make no difference.

Take a user who taps the avatar row and wants a new photo. Under the present lines the tap runs `startChoose()` and the album appears, whatever the user had in mind. Under the new lines the tap shows the dialog, and choosing 拍照 passes `which` as 0, so `startCamera()` runs and the camera opens without the album. Choosing 从相册选择 passes 1, so `startChoose()` runs and the album opens with the same gallery settings as before. The cost is one extra tap for gallery users, which I accept because the first screen now states both possibilities.

Backing out has two stages. Pressing 取消 or dismissing the dialog launches nothing, because the negative button has a null listener and only `setItems` starts a source. Leaving the camera or the album later is handled in `onActivityResult`, which acts only on `RESULT_OK`. The library probably returns a cancelled result when the camera is closed without a shot, so the avatar stays as it was, but that is worth checking on a device. The comment there speaks only of a cancelled nickname edit or a cancelled picker, so I widen it to include the camera.

The result needs no new handling. Both sources go through the same request code 2, so the existing branch receives the picture and uploads it as it does now. A separate code for the camera would only duplicate that branch. The header comment describes the code 2 result as a picked avatar, so I extend it to say that the row asks first and that both sources return the same way.

Nothing changes for the rest of the program. `Index3Fragment` starts this activity without extras, and the new functions are private.

A test should pin down the dispatch: tapping the row shows the dialog and launches nothing yet, the first entry opens the camera, the second opens the gallery, and 取消 starts neither. It should also check that both launches carry single selection, cropping and compression. On a device I would take one photo and pick one album picture, and confirm that each arrives as a square image and is uploaded once. Denying the camera permission is also worth trying by hand, since the library probably handles that case and this class does not.

@@ -2,7 +2,8 @@
  * A profile screen that shows the avatar, nickname, phone and bound account, and opens a screen
  * from each row. processLogic loads the profile once, while onResume reloads myInfo every time,
  * which also updates the user cached in MyApplication. A nickname edit comes back with request
- * code 1 and is sent to the presenter. A picked avatar comes back with code 2 and is uploaded;
+ * code 1 and is sent to the presenter. The avatar row first asks for the camera or the gallery;
+ * from either one the picture comes back with code 2 and is uploaded;
  * upLoadFiles then adds the OSS base address to the returned name and passes it to the presenter's
  * setUserLogo.
  */
@@ -29,6 +30,7 @@
 import com.dorromex.sanchuang.util.Constants
 import com.dorromex.sanchuang.util.ImageLoader
 import com.dorromex.sanchuang.widget.DialogCustom2
+import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
@@ -71,7 +73,7 @@
       startActivity<DeliverAddressActivity>()
     }
     ll_avatar.setOnClickListener {
-      startChoose()
+      showAvatarSource()
     }
     ll_tui_jian_code.setOnClickListener {
       startActivity<TuiJianCodeActivity>()
@@ -120,7 +122,7 @@
     data: Intent?
   ) {
     super.onActivityResult(requestCode, resultCode, data)
-    // Only RESULT_OK results act, so a cancelled nickname edit or a cancelled picker changes
+    // Only RESULT_OK results act, so a cancelled nickname edit, camera or gallery changes
     // nothing.
     if (resultCode==Activity.RESULT_OK){
       when (requestCode) {
@@ -196,17 +198,57 @@
   var picture_url: String=""
   var image: String=""
   /**
+   * 选择头像来源
+   *
+   * Closing the dialog without choosing an entry starts nothing, so the avatar stays as it is.
+   */
+  private fun showAvatarSource() {
+    AlertDialog.Builder(mContext)
+      .setTitle("更换头像")
+      .setItems(arrayOf("拍照", "从相册选择")) { _, which ->
+        // which follows the order of the entries above.
+        if (which == 0) {
+          startCamera()
+        } else {
+          startChoose()
+        }
+      }
+      .setNegativeButton("取消", null)
+      .show()
+  }
+
+  /**
+   * 启动相机拍照
+   */
+  private fun startCamera() {
+    startAvatarPick(
+      PictureSelector.create(this)
+        .openCamera(PictureMimeType.ofImage())
+    )
+  }
+
+  /**
    * 启动自选图片
    */
   private fun startChoose() {
-    // Picks one image, with the camera allowed, crops it to 1:1 and compresses it into getPath().
+    // The gallery keeps its own camera entry. These options only matter inside the gallery.
+    startAvatarPick(
+      PictureSelector.create(this)
+        .openGallery(PictureMimeType.ofImage())
+        .previewImage(true)
+        .isCamera(true)
+        .sizeMultiplier(0.5f)
+    )
+  }
+
+  /**
+   * Applies the options shared by the camera and the gallery, then launches the selection.
+   */
+  private fun startAvatarPick(selection: PictureSelectionModel) {
+    // Takes one image, crops it to 1:1 and compresses it into getPath().
     // The result comes back to onActivityResult with request code 2.
-    PictureSelector.create(this)
-      .openGallery(PictureMimeType.ofImage())
+    selection
       .selectionMode(PictureConfig.SINGLE)
-      .previewImage(true)
-      .isCamera(true)
-      .sizeMultiplier(0.5f)
       .setOutputCameraPath("/SanChuang") // 自定义拍照保存路径
       .enableCrop(true)// 是否裁剪
       .compress(true)// 是否压缩
